Screens that use the base activity's once-per-second tick lose it for good as soon as they go to the background. The loop is stopped when the activity pauses and nothing brings it back on resume, so a countdown on a product screen freezes after the user visits another screen and returns. Each subclass would have to restart the tick itself. The base class should remember that a screen asked for ticks and resume them when the screen comes back, refreshing straight away rather than showing stale values. Screens should also be able to switch ticking off deliberately.

Today the base activity drives ticks with a Handler and a self-reposting Runnable. instantiateTimer calls startLoopingForTimer, which creates the Handler only if the field is null and posts the runnable with a 1000 ms delay. Each run calls onTimerTick and reposts itself for another second. onPause removes the callbacks and sets timerHandler back to null. There is no onResume override, so once the activity has paused, nothing in the base class starts the loop again.

The comment on instantiateTimer admits this: a screen that wants ticks after resuming must call it again. That pushes lifecycle bookkeeping into every subclass. The product detail screen calls instantiateTimer and overrides onTimerTick, and it probably does this from onCreate, which runs only once. Take that screen, started in onCreate. The user opens another activity for thirty seconds and comes back. Under the present lines onPause clears the handler, onResume does nothing, and onTimerTick is never called again. Whatever the tick updates stays frozen until the activity is recreated.

The cause is that the class keeps no record of intent. The null check on timerHandler stands for both "never asked" and "asked, but suspended". I want a separate flag, timerRequested, set by instantiateTimer and cleared only by an explicit stop. onPause then suspends the loop without forgetting the request, and onResume can tell whether the loop should come back.

I considered making onPause a no-op for the timer and letting ticks run in the background. That would keep onTimerTick touching views of an activity nobody sees, and it reverses a deliberate choice the current onPause makes. I also considered telling subclasses to call instantiateTimer from their own onResume. That is the status quo the comment already describes, and the requirement is to stop relying on it. Pausing in onPause and resuming in onResume keeps the existing stopping behaviour and adds the missing half.

On resume the screen has been away for an unknown time, so waiting a full second before the first tick leaves stale values on show for that second. onResume therefore calls onTimerTick once straight away, then starts the loop, which reposts every 1000 ms as before. The immediate tick happens only when a request exists and timerHandler is null. On the first onResume after onCreate, the loop is already running from the onCreate call, so timerHandler is set and no extra tick fires. The first-launch timing stays exactly as it is: first tick one second after instantiateTimer.

A second flag, activityPaused, is true between onPause and onResume. If instantiateTimer is called in that window, for example from an asynchronous callback that lands while another screen is on top, it records the request but does not start the loop. onResume then runs the immediate tick and starts it. Without this, a late callback would start ticking behind another activity, and the whole point of stopping in onPause would be lost. activityPaused starts out false, so a call from onCreate still starts the loop immediately, as today.

Since a request now outlives pauses, a screen needs a way to withdraw it, for instance when a countdown reaches zero. I am adding a protected stopTimer that clears timerRequested and tears down the loop. I am also adding isTimerRunning, which reports whether timerHandler is set, so a subclass can tell a live loop from a stopped or suspended one. The teardown code from onPause moves into a private stopLoopingForTimer, which both onPause and stopTimer use. The comment about clearing the handler moves with that code.

stopTimer is most likely to be called from inside onTimerTick, and the present runnable would then fail. After onTimerTick returns it calls timerHandler.postDelayed unconditionally, and timerHandler would be null. The runnable has to capture the handler before the tick and repost only if the field still holds that same handler afterwards. That one identity check covers two cases. When the tick stops the timer, the field is null and the loop ends. When the tick stops and immediately re-requests, the field holds a new handler that already has its own post, so the old run must not add a second one, which would double the tick rate.

The same reentrancy matters in onResume. If the catch-up onTimerTick calls stopTimer, onResume must not start the loop anyway, so it checks timerRequested again after the tick before calling startLoopingForTimer. If the catch-up tick calls instantiateTimer, activityPaused is already false, so the loop starts there. The following startLoopingForTimer call sees a non-null handler and does nothing.

A subclass may already follow the old advice and call instantiateTimer in its own onResume after super.onResume. The base onResume will already have ticked and started the loop, so the subclass's call hits the existing null check and is ignored. That subclass gets one immediate tick on return, then ticks every second, without duplicate loops. Subclasses that never call instantiateTimer leave timerRequested false, so the new onResume does nothing for them. The startLoopingForTimer signature and package-private visibility stay as they are, as do the protected instantiateTimer and onTimerTick.

Several comments need mending because they would otherwise be false. The file header says onPause stops the loop; it should say the loop is suspended on pause and resumed on resume. The instantiateTimer comment about having to call it again after resuming is replaced by a description of the remembered request and the deferral while paused. The runnable's comment gains a note that a tick that stops the timer ends the loop. onTimerTick gets a comment saying it runs on the main thread every second, plus once immediately when a suspended timer resumes, so subclass authors know a tick can arrive off the one-second rhythm.

Tests should pin down several behaviours. With instantiateTimer called in onCreate, the first tick comes after one second, and there is no immediate tick at the first resume. After a pause and resume, onTimerTick fires once at resume and then every second. After stopTimer, a pause and resume produce no ticks and isTimerRunning reports false. A call to stopTimer inside onTimerTick ends the loop without a NullPointerException. Calling instantiateTimer while paused produces no ticks until resume. stopTimer followed by instantiateTimer inside a single tick leaves exactly one loop running.

For the second example, take a screen whose onTimerTick calls stopTimer on its fifth tick. Under the present lines the stop method does not exist. Even a hand-rolled equivalent that nulls the handler would crash on the unconditional postDelayed. Under the new lines the fifth tick clears the request and the handler, the runnable sees a null field and does not repost, and a later pause and resume leave the screen quiet.

@@ -1,8 +1,8 @@
 /*
  * A base activity that implements IView for view models. It offers a toolbar with an up button,
  * keyboard helpers, a loading toggle backed by LoadingDialog, and an optional once-per-second
- * tick. instantiateTimer starts the tick loop, onPause stops it, and subclasses override
- * onTimerTick.
+ * tick. instantiateTimer starts the tick loop, onPause suspends it, onResume brings it back with
+ * an immediate tick, stopTimer ends it for good, and subclasses override onTimerTick.
  */
 package com.galsalio.ae.ui.generic;
 
@@ -28,21 +28,50 @@
     protected Toolbar toolbar;
     private Handler timerHandler;
     /**
+     * Set once a screen asks for ticks through instantiateTimer and cleared only by stopTimer, so
+     * the loop can be brought back after the activity returns from the background.
+     */
+    private boolean timerRequested;
+    /**
+     * True between onPause and onResume. A request made in that window waits for onResume
+     * instead of ticking behind another screen.
+     */
+    private boolean activityPaused;
+    /**
      * Calls onTimerTick, then reposts itself one second later, so ticks continue until its
-     * callbacks are removed.
+     * callbacks are removed. A tick that stops the timer, or stops and restarts it, ends this
+     * loop at once.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            Handler handler = timerHandler;
             onTimerTick();
-            timerHandler.postDelayed(this, 1000);
+            if (handler != null && handler == timerHandler) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+
+        if (timerRequested && timerHandler == null) {
+            // The loop was suspended while the screen was away; refresh right away so the
+            // screen does not show stale values for a whole second, then carry on ticking.
+            onTimerTick();
+            if (timerRequested) {
+                startLoopingForTimer();
+            }
+        }
     }
 
     /**
@@ -77,12 +106,35 @@
 
 
     /**
-     * onPause ends the loop, so a screen that wants ticks after resuming must call this again. A
-     * call while a loop runs is ignored because the handler is already set.
+     * Starts a tick every second. The request is remembered: onPause suspends the loop and
+     * onResume brings it back with an immediate tick, so a screen needs to ask only once, for
+     * example from onCreate. A call while paused waits for onResume, and a call while a loop runs
+     * is ignored because the handler is already set.
      */
     protected void instantiateTimer() {
 
-        startLoopingForTimer();
+        timerRequested = true;
+        if (!activityPaused) {
+            startLoopingForTimer();
+        }
+    }
+
+    /**
+     * Ends the loop and forgets the request, so the timer stays off after resuming. Safe to call
+     * from onTimerTick; the current tick is then the last one.
+     */
+    protected void stopTimer() {
+
+        timerRequested = false;
+        stopLoopingForTimer();
+    }
+
+    /**
+     * True while ticks are being scheduled; false when never started, stopped, or suspended by
+     * onPause.
+     */
+    protected boolean isTimerRunning() {
+        return timerHandler != null;
     }
 
     void startLoopingForTimer(){
@@ -93,6 +145,19 @@
         }
     }
 
+    private void stopLoopingForTimer(){
+
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(runnable);
+            // Clearing the handler lets startLoopingForTimer start a fresh loop later.
+            timerHandler = null;
+        }
+    }
+
+    /**
+     * Called on the main thread once a second while the timer runs, and once more straight after
+     * onResume when a suspended timer comes back. Does nothing by default.
+     */
     protected void onTimerTick(){
 
     }
@@ -120,12 +185,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(runnable);
-            // Clearing the handler lets startLoopingForTimer start a fresh loop later.
-            timerHandler = null;
-        }
+        activityPaused = true;
+
+        // Only the loop stops here; the request stays so onResume can bring it back.
+        stopLoopingForTimer();
     }
 
     @Override
